Screens built on the base activity only react to the intent that created them. If an open screen is handed another intent, a notification's navigation in it is dropped and new parameters are ignored. When the system recreates a screen, the notification already stored is stored again, so the user can be sent to the same place twice.

Each notification should be stored once, whenever it arrives. Screens that opt in should show the newly delivered parameters in place, after the usual user check, and keep them if they are recreated. Screens that don't opt in should otherwise behave as today.

Everything this base class knows about its intent it learns in setUp, and setUp is called from onCreate. It reads the notification through handleNavigationIntent, checks the user, takes transitionType and the subclass parameters from getIntent().getExtras(), and then builds the screen. That holds as long as one instance only ever sees one intent. Android breaks that assumption in two directions: an existing instance can be given a second intent, and one intent can be given to a second instance.

The first direction is onNewIntent, which the platform calls when a running activity is reused, for example under a singleTop launch mode. The class has no handling for it, so a notification tapped while such a screen is on top never reaches NavigationManager.setPending, and fresh parameters go nowhere. Which screens are declared or launched that way still has to be checked in the manifest and the launcher. The base class is the right place for the handling in any case, because it already owns the order in which intents are read.

The second direction is recreation. After a rotation, getIntent() still returns the intent with the notification in it, and setUp calls handleNavigationIntent unconditionally. Take a screen opened by a notification and rotated once: under the present lines setPending runs on the first creation and again on the second, with the same navigation. If the first one has already been followed, the user is probably taken there again.

For that half I don't need a flag of my own. savedState holds the onCreate bundle by the time setUp runs, and it is null on a fresh start and filled on a recreation. Storing the notification only when savedState is null gives one setPending call in the rotation example instead of two. The read stays ahead of the user check, so a notification that opens a screen without a valid user is still kept when the splash screen takes over.

That has a price. If the process is killed after the navigation is stored but before anything follows it, the recreated screen no longer stores it a second time. I accept this, because the pending navigation is probably followed soon after it is set, while the repeated jump can happen on every rotation. Somebody who relies on the second store would notice the difference, so the task states the rule plainly: once per notification.

For a new intent, the notification question comes first and applies to every screen. I make the helper take the intent as an argument and report whether it found a navigation. If it did, onNewIntent stops there. A notification intent describes a destination, and its extras are probably not the ones retrieveNavigationParameters expects, so feeding them to the subclass could overwrite good values with missing ones.

Parameters are a different matter, because I can't assume that every subclass survives startFunctionalities being run a second time. It may register listeners or start loading on the assumption that it is called once. So reloading is opt-in through reloadsOnNewIntent, a protected method that returns false by default, in the same style as requiresAuth, which RegistryPasswordActivity already overrides. A screen that leaves it alone keeps its original getIntent(), its parameters and its toolbar. An intent with no extras also leaves the screen alone, since it brings nothing to show.

The obvious shortcut is to call setIntent and then recreate(), letting the whole sequence run again. I decide against it because it tears down a perfectly good view tree, would probably flicker, and runs destroyView and initView just to change some values. Running the parameter, toolbar and start steps on the existing views is cheaper. It also fits the platform's order, where the screen is resumed after onNewIntent and resumeFunctionalities therefore follows naturally.

The reload repeats the user check before it touches anything. A screen may have been open for a long time, and showing new content without the check that creation insists on would be inconsistent. On failure it does what setUp does: reset the user, launch the splash screen, finish. I move those three calls into returnToSplash so the two paths can't drift apart. In setUp they still run in the same order.

The transition needs some care. Suppose a screen is opened with transitionType Push and later receives an intent whose only extra is an id of 7. Today nothing happens: the transition stays Push and the id is ignored. If the reload read the extras exactly as creation does, the missing key would turn the transition into Default, and the screen would lose its exit animation merely because its content changed. So the reload first writes the current transition into the intent when the intent has none. The subclass then gets an id of 7 and transition remains Push; an intent that carries Modal still switches it to Modal.

Writing it into the intent, rather than only keeping the field, also covers a later rotation, since setUp reads the key back from the extras. A process kill is harder, because the platform then hands back the launching intent, and the screen would return with its first parameters. I therefore keep the reloaded extras in a field, put them in the bundle in onSaveInstanceState, and have setUp place them back on getIntent() before it reads anything. The field is restored too, so a second recreation works like the first.

The bundle gains one key, and only on a screen that has been reloaded. UiHelper passes getSavedState() on to a builder, and an additional entry there should be harmless. The size isn't a new worry either: those extras already had to fit through an intent delivery, and the only thing I add is a transition type when it is absent.

The toolbar has to follow the new parameters, because getTitleText may depend on them and the icon depends on transition. I separate the icon and title steps from the one-time action bar setup, so creation and reload share them, and the null check covers layouts without a toolbar. TelevisionChannelActivity sets its own title with getToolbar().setTitle(title); a screen like that would need to set it again in startFunctionalities if it opted in, which is worth stating in the method's comment. The comments that describe setUp as the only reader of the transition need correcting as well.

Tests should pin the counts and the order. A notification followed by a recreation gives one setPending call, and a notification delivered to an open screen gives one call and no startFunctionalities. A default screen given plain extras calls no hook for them. An opted-in screen calls retrieveNavigationParameters, then getTitleText if it has a toolbar, then startFunctionalities, without initView. With Push and an id of 7, both values should survive a recreation that starts from the original intent, and a failed user check should end in the splash screen with no parameters read.

@@ -1,17 +1,19 @@
 /*
  * Base screen that runs one fixed setup and lifecycle sequence for every subclass. onCreate
- * installs the layout from getLayoutId and then setUp. setUp stores any navigation carried by a
- * notification and checks the user through UserManager. If the check passes, it reads the
- * transition type and the subclass parameters from the intent extras, then builds the toolbar and
- * calls initView and startFunctionalities; otherwise it resets the user, opens the splash screen
- * and finishes. The shared transition field later picks the exit animation, the toolbar icon and
- * how the up button behaves.
+ * installs the layout from getLayoutId and then setUp. On a fresh start setUp stores any navigation
+ * carried by a notification; it then checks the user through UserManager. If the check passes, it
+ * reads the transition type and the subclass parameters from the intent extras, then builds the
+ * toolbar and calls initView and startFunctionalities; otherwise it resets the user, opens the
+ * splash screen and finishes. An intent delivered to an open screen goes through onNewIntent, which
+ * stores its notification or, on screens that opt in, reloads the parameters in place. The shared
+ * transition field later picks the exit animation, the toolbar icon and how the up button behaves.
  */
 package app.ui.base;
 
 import ad.andorratelecom.my_andorra_telecom.R;
 import ad.andorratelecom.my_andorra_telecom.pojo.Navigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,9 +41,18 @@
      */
     protected Bundle savedState;
     private Toolbar toolbar;
-    /**
-     * Stays Default unless setUp finds a transitionType extra; Default means no exit animation, a
-     * back arrow and the normal back behavior.
+
+    private static final String TRANSITION_TYPE_KEY = "transitionType";
+    private static final String RELOADED_EXTRAS_KEY = "BaseActivity.reloadedExtras";
+
+    /**
+     * Extras of the last intent that reloaded this screen, or null if it still shows the
+     * parameters it was opened with.
+     */
+    private Bundle reloadedExtras;
+    /**
+     * Stays Default unless setUp or reload finds a transitionType extra; Default means no exit
+     * animation, a back arrow and the normal back behavior.
      */
     protected ActivityLauncher.TransitionType transition = ActivityLauncher.TransitionType.Default;
 
@@ -119,9 +130,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A notification points at its own destination, so its extras are never taken as new
+        // parameters for this screen.
+        if (storeNotificationNavigation(intent)) {
+            return;
+        }
+
+        if (reloadsOnNewIntent() && intent.getExtras() != null) {
+            reload(intent);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // After a process kill the system hands back the launching intent, so the newer extras
+        // have to travel in the bundle.
+        if (reloadedExtras != null) {
+            outState.putBundle(RELOADED_EXTRAS_KEY, reloadedExtras);
+        }
 
         this.savedState = outState;
     }
@@ -172,11 +205,25 @@
         }
     }
 
+    /**
+     * Subclasses return true to show the parameters of an intent delivered while they are open.
+     * retrieveNavigationParameters and startFunctionalities then run again on the existing views,
+     * without initView, and the toolbar title is set again from getTitleText.
+     */
+    protected boolean reloadsOnNewIntent() {
+        return false;
+    }
+
     private void setUp() {
 
         // Runs before the user check, so a pending notification navigation is stored even when the
-        // splash screen is launched instead.
-        handleNavigationIntent();
+        // splash screen is launched instead. A recreated screen gets the same intent back, and its
+        // notification was already stored the first time.
+        if (savedState == null) {
+            storeNotificationNavigation(getIntent());
+        }
+
+        restoreReloadedExtras();
 
         if (UserManager.getInstance().hasConsultUserIfRequired(requiresAuth())) {
 
@@ -184,15 +231,7 @@
             // called, so subclasses need their own defaults.
             if (getIntent().getExtras() != null) {
 
-                Bundle extras = getIntent().getExtras();
-
-                AppLog.debug(this.getClass().getSimpleName()+".retrieveNavigationParameters");
-
-                // A Modal extra sets transition to Modal; a missing key leaves Default.
-                transition = (getIntent().getExtras().getSerializable("transitionType") != null) ? (ActivityLauncher.TransitionType) getIntent().getExtras().getSerializable("transitionType") : ActivityLauncher.TransitionType.Default;
-
-                // Receives the intent extras, not savedInstanceState.
-                retrieveNavigationParameters(extras);
+                readNavigationExtras(getIntent().getExtras());
             }
 
             // The toolbar is built before initView so subclasses can use getToolbar there;
@@ -209,14 +248,70 @@
         }
         else {
 
-            UserManager.getInstance().reset();
-
-            ActivityLauncher.launchSplash();
-
             // Calling finish inside onCreate skips onResume, but onDestroy still calls destroyView
             // even though initView never ran.
-            finish();
-        }
+            returnToSplash();
+        }
+    }
+
+    private void reload(Intent intent) {
+
+        if (!UserManager.getInstance().hasConsultUserIfRequired(requiresAuth())) {
+
+            returnToSplash();
+            return;
+        }
+
+        // New content does not change how the screen was opened, so an intent without a transition
+        // type takes over the current one.
+        if (intent.getSerializableExtra(TRANSITION_TYPE_KEY) == null) {
+            intent.putExtra(TRANSITION_TYPE_KEY, transition);
+        }
+
+        setIntent(intent);
+        reloadedExtras = intent.getExtras();
+
+        readNavigationExtras(intent.getExtras());
+
+        updateToolbar();
+
+        AppLog.debug(this.getClass().getSimpleName()+".startFunctionalities");
+
+        startFunctionalities();
+    }
+
+    private void restoreReloadedExtras() {
+
+        if (savedState != null) {
+
+            reloadedExtras = savedState.getBundle(RELOADED_EXTRAS_KEY);
+
+            if (reloadedExtras != null) {
+                getIntent().replaceExtras(reloadedExtras);
+            }
+        }
+    }
+
+    private void readNavigationExtras(Bundle extras) {
+
+        AppLog.debug(this.getClass().getSimpleName()+".retrieveNavigationParameters");
+
+        ActivityLauncher.TransitionType type = (ActivityLauncher.TransitionType) extras.getSerializable(TRANSITION_TYPE_KEY);
+
+        // A Modal extra sets transition to Modal; a missing key gives Default.
+        transition = (type != null) ? type : ActivityLauncher.TransitionType.Default;
+
+        // Receives the intent extras, not savedInstanceState.
+        retrieveNavigationParameters(extras);
+    }
+
+    private void returnToSplash() {
+
+        UserManager.getInstance().reset();
+
+        ActivityLauncher.launchSplash();
+
+        finish();
     }
 
     private void trackScreen() {
@@ -229,14 +324,17 @@
         }
     }
 
-    private void handleNavigationIntent() {
-
-        Navigation pendingNavigation = NotificationUtils.readNotificationFromIntent(getIntent());
+    // Returns true when the intent carried a notification navigation.
+    private boolean storeNotificationNavigation(Intent intent) {
+
+        Navigation pendingNavigation = NotificationUtils.readNotificationFromIntent(intent);
 
         if (pendingNavigation != null) {
 
             NavigationManager.getInstance().setPending(pendingNavigation);
         }
+
+        return pendingNavigation != null;
     }
 
     private void handleBackPress() {
@@ -266,9 +364,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
 
+            updateToolbar();
+        }
+    }
+
+    private void updateToolbar() {
+
+        if (this.toolbar != null) {
+
             String title = getTitleText();
 
-            // Icon depends on transition, which setUp has already read by this point.
+            // Icon depends on transition, which setUp or reload has already read by this point.
             toolbar.setNavigationIcon(getNavigationIcon());
 
             // A null title falls back to the company_name string resource.
